Callers that want to run code only when an animation really runs to its end have no clean way to do it. When an animator is cancelled, the framework still calls the end handler after the cancel handler, so every such caller must keep its own flag. The callbacks should offer an optional handler that fires on natural completion and stays silent after a cancel.

The class adapts `Animator.AnimatorListener` to optional function values for start, end, repeat and cancel. Each listener method copies its field to a local and invokes it when it is not null. The javadoc on `onCancel` already warns that a cancelled animator gets `onAnimationCancel` followed by `onAnimationEnd`. So `onEnd` runs both for a natural finish and for a cancel. Callers configure these through `configureAnimator`, which builds an `AnimatorCallbacks` and hands it to an init block. A caller who wants "do this only if the animation completed" has to set both `onCancel` and `onEnd` and share a mutable flag between the two lambdas. That is the awkwardness this class exists to hide.

I want a fifth optional handler, `onFinish`, with a `setOnFinish` setter that matches the others and rejects null through `Intrinsics.checkParameterIsNotNull`. The class keeps a private `cancelled` flag. `onAnimationCancel` sets it before invoking `onCancel`. `onAnimationEnd` reads it into a local, clears it, invokes `onEnd` exactly as today, and then invokes `onFinish` only when the flag was not set. I considered changing what `onEnd` means instead, but that would silently change behaviour for existing callers who rely on `onEnd` after a cancel. Adding a separate handler leaves every current call path untouched.

Clearing the flag inside `onAnimationEnd` rather than in `onAnimationStart` follows the order that the existing comment describes: a cancel is always followed by an end. That order is what makes an animator safe to reuse. After a cancelled run ends, the next run starts with the flag clear. This keeps the change to the field and setter area and the cancel/end pair, without touching the start handler. If some animator delivered a cancel with no end, the flag would stay set until the next end. I think that is unlikely given the documented order, but it is the case to keep in mind. The reads follow the same local-copy pattern as the rest of the class. `onEnd` still runs before `onFinish`, so anything ordered after end cleanup sees that cleanup done. The file header says four function values, so it has to mention the fifth and how it differs from end.

Take an animator that plays to completion with `onEnd` and `onFinish` set. Today only `onEnd` exists and it runs once. With the new lines, `onEnd` runs and then `onFinish` runs, since `cancelled` stays false. Now take the same animator cancelled midway, with `onCancel`, `onEnd` and `onFinish` set. Today `onCancel` and then `onEnd` run. With the new lines, `onCancel` runs after `cancelled` becomes true, then `onEnd` runs, and `onFinish` is skipped because the flag was true.

A test should cover several cases. A natural end invokes `onFinish` once. A cancel followed by an end invokes `onEnd` but not `onFinish`. A cancelled run followed by a second, natural run invokes `onFinish` on the second end. `setOnFinish(null)` throws like the other setters. Leaving `onFinish` unset changes nothing for the existing handlers.

@@ -1,6 +1,7 @@
 /*
- * Adapts Animator.AnimatorListener to four optional Kotlin function values, one each for start,
- * end, repeat and cancel. Setters store a function, rejecting null with an exception, and each
+ * Adapts Animator.AnimatorListener to five optional Kotlin function values, one each for start,
+ * end, repeat and cancel, plus finish, which runs after end only when the run was not cancelled.
+ * Setters store a function, rejecting null with an exception, and each
  * listener method forwards the animator to its stored function or does nothing when none is set. A
  * second call to the same setter replaces the first function.
  */
@@ -24,10 +25,20 @@
     * function set here should not assume the end handler is skipped.
     */
    public Function1<? super Animator, Unit> onCancel;
+   /**
+    * Invoked from onAnimationEnd, after onEnd, only when no onAnimationCancel came before that end.
+    */
+   public Function1<? super Animator, Unit> onFinish;
+   private boolean cancelled;
 
    public final void setOnCancel(@NotNull Function1<? super Animator, Unit> listener) {
       Intrinsics.checkParameterIsNotNull(listener, "listener");
       this.onCancel = listener;
+   }
+
+   public final void setOnFinish(@NotNull Function1<? super Animator, Unit> listener) {
+      Intrinsics.checkParameterIsNotNull(listener, "listener");
+      this.onFinish = listener;
    }
 
    public final void setOnEnd(@NotNull Function1<? super Animator, Unit> listener) {
@@ -47,6 +58,7 @@
 
    @Override
    public void onAnimationCancel(@Nullable Animator animation) {
+      this.cancelled = true;
       // Copied to a local so the value tested for null is the one invoked.
       Function1<? super Animator, Unit> listener = this.onCancel;
       if (listener != null) {
@@ -57,9 +69,17 @@
 
    @Override
    public void onAnimationEnd(@Nullable Animator animation) {
+      // Read and cleared first so a reused animator starts its next run uncancelled.
+      boolean wasCancelled = this.cancelled;
+      this.cancelled = false;
       Function1<? super Animator, Unit> listener = this.onEnd;
       if (listener != null) {
          listener.invoke(animation);
+      }
+
+      Function1<? super Animator, Unit> finish = this.onFinish;
+      if (!wasCancelled && finish != null) {
+         finish.invoke(animation);
       }
 
    }
